When a room file download fails, the activity's loading view stays on screen and the only feedback is a network toast. That toast also appears when the download ends because the request was cancelled on purpose, which tells the user a network error happened when none did. A download that "finishes" with a missing or empty file is passed straight to the board screen, which then has nothing to open. Failed downloads should clear the loading state and show the network toast. Unusable files should count as failures, and deliberate cancellations should end quietly.

Today `onError` does two things once it has checked that the activity is still alive. It sets `activity.courseRequest` to null and shows `R.string.net_error` through `ToastUtil.showShort`. It never touches `activity.loadingView`, so after a failed download the loading view most likely stays visible until something else hides it. The success path in `onFinish` hides the view with `setVisibility(View.GONE)` before it starts `BroadActivity`. The two outcomes leave the screen in different states, and the failure case looks like a download that is still running.

The second gap is in how `onError` treats cancellation. `onFinish` already treats a request whose `getCall().isCanceled()` is true as deliberately abandoned and drops the file without a word. `onError` makes no such distinction. If cancelling the call makes the download layer report an error, which is the usual behaviour for a cancelled HTTP call, the user gets a network-error toast for something they or the activity chose to do. I want `onError` to apply the same cancellation test that `onFinish` uses. When `courseRequest` is non-null and its call is cancelled, `onError` hides the loading view, clears the field and returns without a toast. I only take the quiet path when the field is non-null. A null field does not tell me whether the request was cancelled, so in that case I keep showing the toast.

The third gap is in `onFinish` after the guard. It trusts `file` completely and passes `file.getAbsolutePath()` to `BroadActivity`. A null `file` would throw on that call. A path that is not a regular file, or a zero-length file left by a truncated transfer, would open the board screen on nothing. That error would then surface far from the download code, where it is much harder to understand. I check `file == null || !file.isFile() || file.length() == 0` right after the cancellation guard and treat any of those as a failed download. That keeps the existing order: a cancelled request still discards its file silently, even when the file is empty, and only a live request reports an unusable file.

A failed download has three effects: hide `loadingView`, clear `courseRequest` and show the `net_error` toast. The genuine-error branch of `onError` and the bad-file branch of `onFinish` both need exactly these, so I put them in one private helper. The two callers cannot drift apart that way. The cancelled branch is close but must skip the toast. I keep its two lines inline rather than adding a flag parameter to the helper, because a boolean argument would be harder to read than the two explicit statements. I keep `R.string.net_error` for the bad-file case rather than inventing a new message. It is the only string resource this class already relies on, and to the user a truncated download is a network failure anyway.

The class comment at the top says "errors show a network toast". That stops being the whole story, because a cancelled request now ends without a toast and a missing or empty file now counts as an error. I reword that sentence so it describes all three outcomes, including the loading view being hidden.

Two examples show the difference. Suppose the request is live and the download reports success with a file of length 0. Today `BroadActivity` starts with that path and `state`, and the loading view is hidden. With the change, no activity starts, the loading view is hidden, `courseRequest` becomes null and the `net_error` toast appears. Now suppose the activity has cancelled `courseRequest.getCall()` and the download layer then calls `onError` with an IOException. Today the toast shows and the loading view stays up. With the change, no toast appears and the loading view is hidden.

Nothing changes for callers. The constructor signature and the overridden methods stay as they are, so `new GroupStuFileCallback(this, roomInfo, userInfo)` still compiles and behaves the same on the happy path. The guard at the top of each method except `onStart` still returns early when the activity is gone or finishing, so the new helper is never reached without a live activity.

Tests should pin down four cases. First, an error on a live request hides the loading view, clears the field and shows the toast. Second, an error on a cancelled request hides the view and shows no toast. Third, a finish with a null, non-file or empty file starts no activity and shows the toast. Fourth, a finish with a non-empty file on a live request still starts `BroadActivity` with the same extras as before, including `markTag` when the state is 5 and the tags match.

@@ -1,7 +1,9 @@
 /*
  * Downloads a room file for GroupStuActivity and opens the finished file in BroadActivity with the
- * room state, push id and local path. Progress goes to the activity's loading bar, and errors show
- * a network toast. The activity's courseRequest field acts as a guard: a finished file is used
+ * room state, push id and local path. Progress goes to the activity's loading bar. A failed
+ * download, or one that leaves a missing or empty file, hides the loading view and shows a network
+ * toast; an error from a request that was cancelled on purpose hides the loading view without the
+ * toast. The activity's courseRequest field acts as a guard: a finished file is used
  * only while that field holds an uncancelled request. The field is cleared when the download ends.
  * Callbacks that arrive after the activity is gone or finishing are ignored.
  */
@@ -38,8 +40,13 @@
     @Override
     public void onError(Exception e) {
         if (activity.getActivity() == null || activity.getActivity().isFinishing()) return;
-        activity.courseRequest = null;
-        ToastUtil.showShort(activity.getApplicationContext(), R.string.net_error);
+        // A request that was cancelled on purpose ends quietly, without the network toast.
+        if (activity.courseRequest != null && activity.courseRequest.getCall().isCanceled()) {
+            activity.loadingView.setVisibility(View.GONE);
+            activity.courseRequest = null;
+            return;
+        }
+        showDownloadFailed();
     }
 
     @Override
@@ -49,6 +56,11 @@
         // started.
         if (activity.courseRequest == null || activity.courseRequest.getCall().isCanceled())
             return;
+        // A missing or empty file cannot be opened, so it counts as a failed download.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            showDownloadFailed();
+            return;
+        }
         activity.loadingView.setVisibility(View.GONE);
         activity.courseRequest = null;
 
@@ -70,4 +82,14 @@
         // Progress is truncated to an int before it is set on the bar.
         activity.loadingProgress.setProgress((int) progress);
     }
+
+    /**
+     * Ends a failed download: hides the loading view, drops the request and shows the network
+     * toast.
+     */
+    private void showDownloadFailed() {
+        activity.loadingView.setVisibility(View.GONE);
+        activity.courseRequest = null;
+        ToastUtil.showShort(activity.getApplicationContext(), R.string.net_error);
+    }
 }
